Refusals from the server go unreported on the address list. When a delete or set-default request comes back with a ret other than "1", the user sees nothing. The delete dialog just sits there. The set-default button stays painted as the default even though the server never made that address the default.

Both actions should say why they failed, using the server's message, or a sensible fallback when there is none. A refused set-default should stop showing the address as the default, so the list matches the server again.

Both network actions in the adapter share one shape. Each signs its parameters and posts them as "para". The response is parsed with fastjson, and only the `ret.equals("1")` branch does anything. For delete, that branch toasts the message, removes the row at the holder's current layout position and dismisses the dialog. For set-default, it toasts and posts a sticky AddressChangedEvent. Neither request has an else path. A refusal with any other ret value therefore ends silently.

The set-default case is the worse of the two. In the button's click listener, a row whose tag is not "1" gets `icon_rb_selector_checked` as its background, and the request is sent. That happens before the server has answered. If the server refuses, nothing undoes the mark. The list then shows two rows that look like the default, or one wrong row, until something else causes a reload. For delete, the row and dialog stay as they should on failure, but the user has no idea why the confirm button did nothing.

The wanted outcome is feedback on refusal, plus undoing the optimistic mark. For the message, the server already sends `msg` alongside `ret`, and the success paths show it. Showing the same field on failure is consistent. `msg` may be absent or blank, though, and a toast with no text is useless. So I want one small private helper that shows `msg` when it has content and otherwise a fallback sentence for that action. I use a longer toast duration than the success toasts because an error needs reading. The fallbacks are plain Chinese strings, matching the language of the existing comments, since the file references no string resources.

To undo the mark, I considered passing the Button into `changeDefaultAddress`. That would change a public method's signature or need an overload carrying a view reference into the callback. A simpler fix is already in the data. The failed row's item still carries tag "0", and `convertMultiple` derives the background purely from the tag. Calling `notifyDataSetChanged()` rebinds every visible row from its tag, so the button goes back to `icon_rb_selector_normal` and `isDefault` is reset too. This also covers the user tapping several rows quickly: every row returns to what the data says. The cost is a full rebind of a short list, which is negligible.

For delete, I keep the dialog open on refusal. The user can retry or cancel, and the existing comment already promises that the dialog and row stay. I only extend that comment to say the reason is now shown. I also update the class header so it mentions refusals, and I update the comment beside the optimistic mark so it no longer implies the mark persists regardless.

Two examples show the difference. Take a delete answered with ret "0" and msg "地址不存在". Today the dialog stays open with no toast. With the change, it stays open and a long toast shows "地址不存在". Now take a set-default on a row tagged "0", answered with ret "0" and no msg. Today the button stays checked indefinitely. With the change, a toast shows the set-default fallback, and the rebind paints the button normal again, because the tag is still "0". A success answer with ret "1" behaves exactly as before in both requests.

Some edge cases stay as they are. A null `ret` still throws at `ret.equals`, as it does today. Network-level failures still have no callback, because this file never attaches one to the RestClient builder and I don't want to guess at that API. Nothing changes in the signed parameters, URLs, event posting or the constructor, so the list screen's `new AddressAdapter(list, AddressDelegate.this, mType, mUserId)` is unaffected.

A test should pin down four things. A refused delete leaves the item count unchanged and keeps the dialog showing. A refused set-default leaves the tapped row with the normal background after rebinding. A blank or missing msg yields the fallback text. A successful set-default still posts exactly one sticky AddressChangedEvent.

@@ -5,7 +5,9 @@
  * colours the default button. In pick mode a row tap hands an Addr to EventBus subscribers and
  * leaves the screen. Delete asks for confirmation and removes the row once the server answers ret
  * "1". Set-default posts a sticky AddressChangedEvent so the hosting list can reload, and both
- * requests sign their parameters the same way before sending them as one "para" value.
+ * requests sign their parameters the same way before sending them as one "para" value. When the
+ * server refuses either request its message (or a fallback) is shown, and a refused set-default
+ * rebinds the rows so the tapped button loses its early default mark.
  */
 package com.allara.latte.ec.main.personal.address;
 
@@ -153,7 +155,9 @@
                             finalButton.setBackgroundResource(R.color.icon_rb_selector_checked);
                             isDefault = true;
                             // The button is marked before the server answers; other rows keep
-                            // their look until the list reloads on the change event.
+                            // their look until the list reloads on the change event. If the
+                            // server refuses, the rows are rebound from their tags, which puts
+                            // this button back to normal.
                             changeDefaultAddress(id);
                         } else {
                             finalButton.setBackgroundResource(R.color.icon_rb_selector_checked);
@@ -224,8 +228,9 @@
                                 com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(response);
                                 String ret = obj.getString("ret");
                                 String msg = obj.getString("msg");
-                                // On any ret other than "1" the dialog stays open and the row
-                                // stays in the list.
+                                // On any ret other than "1" the dialog stays open so the delete
+                                // can be retried, the row stays in the list and the server's
+                                // reason is shown.
                                 if (ret.equals("1")) {
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                     // The position is read at answer time, so the row removed is
@@ -233,6 +238,8 @@
                                     int pos = holder.getLayoutPosition();
                                     AddressAdapter.this.remove(pos);
                                     dialog.dismiss();
+                                } else {
+                                    showFailureMessage(msg, "删除地址失败，请稍后重试");
                                 }
                             }
                         })
@@ -269,10 +276,24 @@
                         if (ret.equals("1")) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().postSticky(new AddressChangedEvent());
+                        } else {
+                            showFailureMessage(msg, "设置默认地址失败，请稍后重试");
+                            // The tapped button was marked before the answer; rebinding paints
+                            // every row from its unchanged tag again.
+                            notifyDataSetChanged();
                         }
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when the answer
+     * carries none.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
